Stamping an OTA outcome on a logging event should not lose OTA details the event already has. Today, if the incoming event already carries an OtaInfo, the update throws it away and attaches a fresh one holding only the reboot flag and the OTA id. Anything else recorded there disappears from the log, although the class promises that all other fields carry over. Keep the existing OtaInfo contents and overwrite only the reboot flag and OTA id. Events that arrive without an OtaInfo must come out as they do now, and the incoming event must stay untouched.

The header comment on this class says that everything from the old event apart from the stamped values carries over through the merge. That is true for the top level of the event, but not one level down. The OtaInfo that gets attached is created from `Euicc$OtaInfo.DEFAULT_INSTANCE`, receives the reboot flag and the OTA id, and is then built. Nothing ever reads the OtaInfo that the incoming event may hold, and the comment above the build call says outright that attaching the new one replaces any merged OtaInfo.

So the cause is the starting point of the nested builder. The outer builder is filled from `oldEvent`, while the inner one begins empty. The result is a partial update that behaves like a full replacement of the nested message. Only two values in that message belong to this updater, so only those two should be overwritten. Whatever else sits in the OtaInfo was put there by someone else, probably an earlier step working on the same event.

Take an updater made with a duration of 1500, a reboot flag of false and an OTA id of 42, and an event whose OtaInfo has id 7, reboot true and one further field under, say, presence bit 4, so its `bitField0_` is 7. With the present lines the attached OtaInfo has id 42, reboot false and `bitField0_` equal to 3, and the further field is gone. With the new lines the id is 42, reboot is false and `bitField0_` stays 7 with the further field intact. Which other fields OtaInfo really defines still has to be checked in the message class. Fields unknown to this version of the message are probably kept by the merge as well, so the change is worthwhile even if the schema is small today.

For an event without an OtaInfo, presence bit 0x10 is not set, the merge is skipped and the builder starts from the default instance as it does now. The same updater then gives id 42, reboot false and `bitField0_` equal to 3 both before and after. I test the presence bit instead of comparing `otaInfo_` with null, because the bit is how this code marks the nested message as present, and an absent message field is probably null and not safe to hand to a merge.

One alternative is to leave the fresh OtaInfo as it is and merge it into the outer builder, relying on the nested merge to combine the two. That would mean wrapping it in a second event just to merge it, which hides the intent. Another is to write straight into the OtaInfo already held by the outer builder's instance, but that object is probably shared with the old event, so the caller's event could change under it. Merging into a new OtaInfo builder avoids both problems and uses the same merge call that `update` already applies to the event.

The order matters. The merge has to come first and the two stamped values after it, otherwise an old id or reboot flag would win over the stored ones. Both bits are still set unconditionally, so a false reboot flag and an id of zero continue to be logged as present, even over an old true or a nonzero id.

I put this in a small private method, `buildOtaInfo`, that takes the old event and returns the finished message. `update` then reads as duration, OtaInfo, attach. Since both fields are written one after the other with no build between them, a single mutability check before them is enough. The header comment and the comment about replacing the merged OtaInfo both need rewording, because the replacement now contains the old contents.

A test should pin down four things: an extra OtaInfo field survives the update, the id and reboot flag from the updater win over older values, an event with no OtaInfo gets exactly the two stamped values, and the event passed in still holds its original id and flag afterwards. A case with reboot false and id 0 over an event holding true and 7 is worth having, since it guards both the ordering and the unconditional stamping of the two values.

@@ -1,8 +1,8 @@
 /*
  * Stamps an OTA outcome on a logging event. update copies the incoming event into a builder,
- * writes the stored duration straight onto it, builds an OtaInfo holding the reboot flag and OTA
- * id, attaches that, and returns the rebuilt event. All other fields from the old event carry over
- * through the merge.
+ * writes the stored duration straight onto it, builds an OtaInfo from the event's own one with the
+ * reboot flag and OTA id stamped over it, attaches that, and returns the rebuilt event. All other
+ * fields from the old event, including those inside its OtaInfo, carry over through the merges.
  */
 package com.google.android.euicc.logging;
 
@@ -36,26 +36,10 @@
     // overwritten by the stored one.
     durationInstance.bitField0_ |= 8;
     durationInstance.eventDurationMillis_ = durationMillis;
-    GeneratedMessageLite$Builder otaInfo = Euicc$OtaInfo.DEFAULT_INSTANCE.createBuilder();
-    if (!otaInfo.instance.isMutable()) {
-      otaInfo.copyOnWriteInternal();
-    }
-    boolean isRebootRequired = this.isRebootRequired;
-    Euicc$OtaInfo rebootInstance = (Euicc$OtaInfo) otaInfo.instance;
-    // Both OtaInfo bits are set unconditionally, so a false reboot flag and an id of zero are
-    // still logged as present values.
-    rebootInstance.bitField0_ |= 2;
-    rebootInstance.isRebootRequired_ = isRebootRequired;
-    if (!otaInfo.instance.isMutable()) {
-      otaInfo.copyOnWriteInternal();
-    }
-    long otaId = this.otaId;
-    Euicc$OtaInfo otaIdInstance = (Euicc$OtaInfo) otaInfo.instance;
-    otaIdInstance.bitField0_ |= 1;
-    otaIdInstance.otaId_ = otaId;
     // OtaInfo is fully built before the outer builder is written again, so its fields are fixed
-    // when it is attached under presence bit 0x10, replacing any merged OtaInfo.
-    Euicc$OtaInfo builtOtaInfo = (Euicc$OtaInfo) otaInfo.build();
+    // when it is attached under presence bit 0x10. It takes the place of any merged OtaInfo, whose
+    // other fields it already contains.
+    Euicc$OtaInfo builtOtaInfo = buildOtaInfo(oldEvent);
     if (!builder.instance.isMutable()) {
       builder.copyOnWriteInternal();
     }
@@ -65,4 +49,23 @@
     eventInstance.bitField0_ |= 0x10;
     return (Euicc$EuiccEvent) builder.build();
   }
+
+  private Euicc$OtaInfo buildOtaInfo(Euicc$EuiccEvent oldEvent) {
+    GeneratedMessageLite$Builder otaInfo = Euicc$OtaInfo.DEFAULT_INSTANCE.createBuilder();
+    // Start from the OtaInfo already on the event, if any, so that only the two fields below change.
+    if ((oldEvent.bitField0_ & 0x10) != 0) {
+      otaInfo.mergeFrom$ar$ds$57438c5_0(oldEvent.otaInfo_);
+    }
+    if (!otaInfo.instance.isMutable()) {
+      otaInfo.copyOnWriteInternal();
+    }
+    Euicc$OtaInfo otaInfoInstance = (Euicc$OtaInfo) otaInfo.instance;
+    // Both OtaInfo bits are set unconditionally, so a false reboot flag and an id of zero are
+    // still logged as present values.
+    otaInfoInstance.bitField0_ |= 2;
+    otaInfoInstance.isRebootRequired_ = isRebootRequired;
+    otaInfoInstance.bitField0_ |= 1;
+    otaInfoInstance.otaId_ = otaId;
+    return (Euicc$OtaInfo) otaInfo.build();
+  }
 }
